Paging on the deduction-record screen can get out of step with what the list shows. A pull from the top resets the page counter before its reply arrives. If that request fails, the old rows stay but the next pull from the bottom asks for page 2 and appends rows that are already there. Overlapping pulls can clear the list in the wrong order, and a late reply can wipe it. A record that fails to parse can leave half a page behind. Paging should follow only the pages actually shown. Older replies should be ignored. Once a short page arrives, pulling further up should just say there are no more records.

Right now one mutable field, pageNo, does three jobs. It is the page about to be requested, the page last shown, and the flag the reply handler checks to decide whether to clear rootLL. The pull listener changes it as soon as the user pulls. A pull from the top sets it to 1 and a pull from the end increments it. The handler then reads it when the reply arrives and tries to undo the increment whenever something goes wrong. The handler never learns which request a reply belongs to, because CommonHandlerThread is built with deductScoresItemHandler directly and the message carries only what and obj.

That causes the first concrete fault. Say the list shows pages 1 to 3, thirty rows with pageSize 10, and pageNo is 3. The user pulls from the top and pageNo becomes 1 at once. If that request fails, the default branch and the catch only roll pageNo back when it is above 1, so it stays 1. rootLL is only cleared on success, so the thirty rows remain. The next pull from the end sends page 2, and rows 11 to 20 are appended a second time. The counter no longer describes the list.

The second fault is overlap. Suppose a pull from the end has sent page 2 and, before it returns, the user pulls from the top. pageNo is now 1. Whichever reply comes second decides the result. If page 2 arrives after page 1, the handler sees pageNo == 1, calls removeAllViews and shows only rows 11 to 20 under a counter of 1. Nothing stops two pulls from the end from overlapping either. Each raises pageNo, and a failure of either lowers it again.

The third fault is partial pages. The loop adds each row to rootLL as it goes. If baseArr.getJSONObject throws partway through, the rows added so far stay, and the catch lowers pageNo. The next pull asks for the same page again and appends those rows twice. The comment on the catch already admits this.

There is also a gap in the paging itself. After a page comes back with fewer than pageSize records, the code still sends a request for the next page on every pull from the end. The only feedback is the empty-page toast after the round trip.

My fix rests on one idea: pageNo should only ever name the last page that is actually in the list, and it should only move when a reply is applied. A page request then needs to carry its own page number and an identity, so the handler can tell a current reply from a superseded one. I add a small requestPage(page) method. It increments a requestSeq counter, records the page in loadingPage, and starts CommonHandlerThread with a throwaway Handler made just for that request. That handler re-sends the message to deductScoresItemHandler through Message.obtain, with the page in arg1 and the sequence number in arg2, keeping what and obj unchanged.

I considered dropping deductScoresItemHandler and giving each request its own full handler. I rejected that because the shared handler, loadDeductScoresItemHandler and their comments are how this class is organised. The relay adds one extra hop on the main looper, which costs nothing that matters. It also keeps the argument to CommonHandlerThread exactly the same kind of object as before. The relay only reads msg.what and msg.obj, the same two fields the handler reads today, so it assumes nothing new about what the thread sends. Both handlers are created on the main thread, because requestPage runs from onCreate and from onRefresh, so both deliver on the UI thread as the existing handler does.

In the handler, the first step is to compare msg.arg2 with requestSeq. A stale reply returns before touching anything, including the spinner. The spinner is still stopped by the reply to the newer request, which is the one that set it going or kept it going. A current reply clears loadingPage, and everything after that uses the reply's own page instead of pageNo.

On success I first build every row into a List<View> and only then touch rootLL. A record that throws therefore leaves the list exactly as it was. This needs java.util.ArrayList and java.util.List imports. If the page is 1, the list is cleared and pageNo set to 1. The rows are then appended, pageNo becomes the page if it held anything, and lastPageReached becomes len < pageSize. The non-success branch, the failure branch and the catch no longer touch pageNo at all, because it was never moved ahead of time. Their toasts and printouts stay as they are.

The pull listener now has to decide before sending anything. A pull from the top always calls requestPage(1). Because that raises requestSeq, any request still waiting is superseded, so a pull from the top can recover from a stuck or slow request. A pull from the end returns early if loadingPage is not 0, since the waiting reply will end the spinner when it arrives. If lastPageReached is set, it shows "没有更多的扣分记录" and ends the spinner without a request. Otherwise it asks for pageNo + 1. To end the spinner from inside onRefresh, I post the completion through pullView1.post. The pull library probably expects completion to come after onRefresh has returned, and posting is harmless either way. I keep that in a stopRefreshing helper that checks isRefreshing first, as the handler already does.

Running the earlier examples through the new lines: with pages 1 to 3 shown and a failed pull from the top, the reply is current, so loadingPage goes back to 0. The list is untouched and pageNo stays 3, so the next pull from the end asks for page 4 and nothing is duplicated. In the overlap case, page 2 is requested with sequence n and the pull from the top sends page 1 with sequence n+1. When the page 2 reply arrives its arg2 is n, not requestSeq, so it is dropped. The page 1 reply clears the list and shows rows 1 to 10 with pageNo 1.

A short last page now changes visible behaviour, and callers should know. If page 1 holds 7 records, lastPageReached is true. A pull from the end then shows the new "no more" toast at once, where today it would request page 2, get [], and show "没有最新的扣分记录". If the last page holds exactly pageSize records, the next pull still sends a request, gets [], leaves pageNo unchanged, sets lastPageReached and shows the existing empty-page toast. An empty first page still clears the list and shows that toast, as today. The screen is still opened from the mine tab with a plain intent, and that entry path does not change.

There are edge cases I accept. If CommonHandlerThread ever fails to send any message, loadingPage stays set and pulls from the end do nothing. A pull from the top still works and clears that state, since its reply resets loadingPage. The header comment, the pageNo field comment, the onCreate comment about the handler and the comments in the listener and catch all describe the old raise-then-lower scheme, so I rewrite each to match.

A test should pin down several things. Replies to superseded requests change neither the list nor pageNo. A failed page-1 reply after three pages leaves thirty rows and makes the next pull ask for page 4. A reply whose content array has a non-object element adds no rows. A short page blocks further pulls from the end until a pull from the top, and overlapping pulls from the end send only one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's deduction records as a paged list that grows as the user pulls.
- * onCreate requests page 1 through CommonHandlerThread, and each pull requests either the first
- * page or the next one. Every reply goes to the single handler built by
- * loadDeductScoresItemHandler, which turns each record in the reply's content array into a row
- * through loadDeductScoresItem. pageNo is the shared state: the pull listener sets or raises it,
- * and the handler reads it to decide whether to clear the list and lowers it when a page brings
- * nothing.
+ * onCreate requests page 1 through requestPage, and each pull requests either the first page or
+ * the one after the last page shown. Every reply is tagged with the page it asked for and the
+ * number of its request, then goes to the single handler built by loadDeductScoresItemHandler,
+ * which drops replies that a newer request has replaced and turns each record in the reply's
+ * content array into a row through loadDeductScoresItem. pageNo only moves when a page is shown,
+ * so it always names the last page in the list.
  */
 package com.pelraro.app.tgc.activity;
 
@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineDeductRecordActivity extends Activity{
 	
 	//后退按钮
@@ -51,11 +54,25 @@
 	private Handler deductScoresItemHandler;
 	
 	/**
-	 * Page being requested or last shown, starting at 1; page 1 means the handler replaces the
-	 * list rather than appending to it.
+	 * Last page whose rows are shown in rootLL, starting at 1. It only changes when a reply is
+	 * applied, so a failed or superseded request never moves it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request sent; each reply carries the number of its own request and is
+	 * dropped when a newer one has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the last page shown held fewer than pageSize records; pulls from the end then ask
+	 * for nothing until a pull from the top.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Stays empty when no user is signed in, and is then sent as is in every request.
 	 */
@@ -89,11 +106,10 @@
 		
 		pullView1 = (PullToRefreshScrollView)findViewById(R.id.pullView);
 		rootLL = (LinearLayout)findViewById(R.id.rootLL);
-		// The handler must exist before the first thread is built, since the thread is given it to
-		// deliver the reply.
+		// The handler must exist before the first request is sent, since every reply is passed on
+		// to it.
 		loadDeductScoresItemHandler();
-		CommonHandlerThread thread = new CommonHandlerThread(deductScoresItemHandler, "getUserDeductsPage", userId, "" + pageNo, "" + pageSize);
-		thread.start();
+		requestPage(1);
 		//分页显示
 		pullView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -101,18 +117,58 @@
 				// Only the two pull directions send a request; any other mode does nothing.
 				PullToRefreshBase.Mode currentRefreshMode = pullView1.getCurrentMode();
 				if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Resetting to 1 makes the handler clear rootLL before adding rows, so a pull
-					// from the top replaces the list.
-					pageNo = 1;
-					CommonHandlerThread thread = new CommonHandlerThread(deductScoresItemHandler, "getUserDeductsPage", userId, "" + pageNo, "" + pageSize);
-					thread.start();
+					// A pull from the top always asks for page 1 again and supersedes any request
+					// still waiting, so only the reply to this pull decides what the list shows.
+					requestPage(1);
 				} else if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// pageNo is raised before the reply arrives and lowered again when the
-					// request fails or returns an empty page, so a further pull asks for the
-					// same page.
-					pageNo++;
-					CommonHandlerThread thread = new CommonHandlerThread(deductScoresItemHandler, "getUserDeductsPage", userId, "" + pageNo, "" + pageSize);
-					thread.start();
+					if (loadingPage != 0) {
+						// A request is already waiting for its reply, which ends this pull too;
+						// asking again would fetch the same page twice.
+						return;
+					}
+					if (lastPageReached) {
+						// The last page shown held fewer than pageSize records, so there is
+						// nothing further to ask for until a pull from the top.
+						stopRefreshing();
+						Toast.makeText(mContext, "没有更多的扣分记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// pageNo names the last page in the list, so the next one is asked for and
+					// pageNo moves only once that page has been shown.
+					requestPage(pageNo + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one page. The reply passes through a handler made for this request
+	 * only, which tags it with the page asked for (arg1) and the request number (arg2) before
+	 * handing it to deductScoresItemHandler. Must be called on the main thread.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				deductScoresItemHandler.sendMessage(Message.obtain(deductScoresItemHandler, msg.what, page, seq, msg.obj));
+			}
+		};
+		CommonHandlerThread thread = new CommonHandlerThread(replyHandler, "getUserDeductsPage", userId, "" + page, "" + pageSize);
+		thread.start();
+	}
+
+	/**
+	 * Ends the pull spinner for a pull that sends no request. Posted, so it runs after the pull
+	 * listener has returned.
+	 */
+	private void stopRefreshing() {
+		pullView1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullView1.isRefreshing()) {
+					pullView1.onRefreshComplete();
 				}
 			}
 		});
@@ -121,10 +177,19 @@
 	// 扣分记录请求回调
 	private void loadDeductScoresItemHandler() {
 		// Created on the UI thread with no Looper argument, so handleMessage runs on the main
-		// thread and can touch views and pageNo alongside the pull listener.
+		// thread and can touch views and the paging state alongside the pull listener. Every
+		// message comes through requestPage, with the page asked for in arg1 and the request
+		// number in arg2.
 		deductScoresItemHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				int page = msg.arg1;
+				// A reply to a request that a newer one has replaced is dropped unseen; the newer
+				// reply ends the pull spinner and decides what the list shows.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// Stops the pull spinner first so it ends whichever branch follows, including
 				// errors.
 				if(pullView1.isRefreshing()) {
@@ -139,20 +204,28 @@
 						if("success".equals(jsonObj.getString("result"))){
 							JSONArray baseArr = jsonObj.getJSONArray("content");
 							System.out.println("=" + baseArr + "=");
-							// Example: a pull from the top sets pageNo to 1, so the old rows are
-							// removed; pages 2 and later are appended below the existing rows.
-							if (pageNo == 1) {
-								rootLL.removeAllViews();
-							}
 							int len = baseArr.length();
-							// Example: pulling up to page 3 when the server has only 2 pages
-							// returns [], so pageNo goes back to 2 and the next pull asks for page
-							// 3 again.
-							if (len == 0 && pageNo > 1) pageNo--;
+							// All rows are built before the list is touched, so a record that
+							// cannot be read leaves the list exactly as it was.
+							List<View> rows = new ArrayList<View>();
 							for (int i = 0; i < len; i++) {
 								JSONObject tmpJson = baseArr.getJSONObject(i);
-								rootLL.addView(loadDeductScoresItem(tmpJson),layoutParams);
+								rows.add(loadDeductScoresItem(tmpJson));
 							}
+							// Example: a pull from the top asks for page 1, so the old rows are
+							// removed; pages 2 and later are appended below the existing rows.
+							if (page == 1) {
+								rootLL.removeAllViews();
+								pageNo = 1;
+							}
+							for (View row : rows) {
+								rootLL.addView(row, layoutParams);
+							}
+							// Example: asking for page 3 when the server has only 2 pages returns
+							// [], so pageNo stays 2 and further pulls from the end ask for nothing
+							// until a pull from the top.
+							if (len > 0) pageNo = page;
+							lastPageReached = len < pageSize;
 							
 							// An empty content array also covers page 1, where the list has just
 							// been cleared and this notice is the only feedback.
@@ -161,7 +234,6 @@
 								System.out.println("---进来了！~0804");
 							}						
 						}else{
-							if (pageNo > 1) pageNo--;
 							// On a non-success result, content is read as a message string and
 							// shown to the user.
 							Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
@@ -169,14 +241,12 @@
 						}
 						break;
 					default: // failure
-						if (pageNo > 1) pageNo--;
 						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						System.out.println("调用app接口失败");
 					}
 				} catch (Exception e) {
-					// Parse failures land here too; rows added before the failure stay in the list
-					// while pageNo is rolled back.
-					if (pageNo > 1) pageNo--;
+					// Parse failures land here too; nothing from the reply has been shown yet, and
+					// pageNo still names the last page in the list.
 					e.printStackTrace();
 					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					System.out.println("调用app接口失败");
